On the login screen, pressing the keyboard's action key (or a hardware Enter) in the password field does nothing useful. Users have to close the keyboard and tap the login button, and the keyboard stays over the form while the loading dialog runs. The action key on the password field should submit the form exactly as the login button does: same field checks, same network check, same saving of the account and remembered password. The keyboard should close once the request is actually sent. The login button must keep behaving as it does today.

Today the only way to start a login is a tap on btn_login. The onClick listener's btn_login branch runs initYz, which toasts "请输入账号" or "请输入密码" at the first empty field and returns false. It then checks CommonClass.NetWorkStatus and stores Login_Name. Login_Pwd is stored only when cb_jzpwd is checked; otherwise it is an empty string. Finally it calls initLogin, which builds the MessageRequest and executes a new StartLogin. Nothing is attached to et_pwd apart from what the layout gives it, so the keyboard's action key on the password field falls back to the platform default. That is a plain "done" that closes the keyboard or moves nowhere, and no login is sent.

The fix is to let the password field's editor action go through the same path as the button. The button branch has several steps: validation, network check, saving the account, honouring the remember-password box, and starting the task. Copying them into a second listener would give two copies that can drift apart. For example, someone could change how Login_Pwd is stored in one place and forget the other. So I move the body of the btn_login branch, unchanged, into a private method, submitLogin. The branch becomes a single call to it, and the editor-action listener calls it too. The comments that lived in that branch move with the code, and their statements stay true there.

The listener is a TextView.OnEditorActionListener field, declared next to the existing onClick field so the two entry points sit side by side. TextView is already imported, so only EditorInfo is needed for the action constants. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit and returns true so the keyboard does not also apply its default handling. I set the password field's imeOptions to IME_ACTION_GO in initView so soft keyboards label the key as a submit action. I still accept DONE because the layout or a particular keyboard may report it.

Hardware keyboards and some emulators do not send an IME action. They deliver IME_NULL together with the KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every IME_NULL Enter, one press would start two logins. The second would build a second StartLogin and overwrite startLogin, so the loading dialog's cancel listener would only reach the later task. I therefore submit only on ACTION_DOWN, but return true for both halves so the release is consumed rather than passed on. A null event with IME_NULL, or any other key, returns false and keeps the default behaviour.

Closing the keyboard belongs to the submit, but only when a request really goes out. If initYz fails, the user still has to type something, so hiding the keyboard then would be unhelpful. For that reason the hide happens inside the NetWorkStatus branch, just before initLogin, so it applies equally to the button path and the keyboard path. The helper reads the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_pwd's window token. Every view in the activity shares that token, so it does not matter which field has focus. It follows the file's habit of catching and printing exceptions, so a failure to hide the keyboard can never block the login. This needs imports for Context and InputMethodManager.

For the button the change is behaviour-neutral except for the keyboard closing. The same initYz call, the same NetWorkStatus check, the same two setToShare calls with the same keys and values, and the same initLogin run in the same order. The only addition is the keyboard being hidden right before the request, which is what a user would expect when the loading dialog appears anyway.

The comment at the top of initLogin says the values sent are the ones "the click handler" saved just before calling it. After the change that is no longer precise, because the saving happens in submitLogin, reached from either the button or the action key. I reword it to say so. The claim it makes, that the fields are read again and match what was saved, is still true. Nothing reads or writes the fields between the save and initLogin.

Here is an example with user "abc", an empty password, and the user pressing the soft keyboard's Go key. Today the key does nothing for the login and no toast appears. After the change, onEditorAction sees IME_ACTION_GO and calls submitLogin. initYz toasts "请输入密码" and returns false. Nothing is stored, the keyboard stays open, and the listener returns true.

Here is a second example with user "abc", password "123", the remember box checked, and a hardware Enter. On ACTION_DOWN, submitLogin runs. Login_Name becomes "abc" and Login_Pwd becomes "123", the keyboard is hidden, and initLogin sends username "abc" and password "123" along with NowVersion and mobiletype as before. On the following ACTION_UP the listener returns true without calling anything, so exactly one StartLogin is executed. With the box unchecked, Login_Pwd is stored as the empty string, exactly as the button stores it.

Other flows are left alone. The line toggle on tv_xlqh, the forgot-password link, the checkbox that writes REMEMBER_PWD, the tip banner, and the back-key handling in onKeyDown are untouched. The back-key prompt that a test exercises through onKeyDown with KEYCODE_BACK still shows the exit dialog. The new listener only handles Enter and the GO/DONE actions on et_pwd, and KEYCODE_BACK never arrives as an editor action. No shared-preference key, request field or server path changes.

A test should pin down three things. Invoking the password field's editor action with IME_ACTION_GO and both fields filled stores Login_Name and, depending on the box, Login_Pwd, just like a button click. The same action with an empty password shows the "请输入密码" toast and stores nothing. An IME_NULL Enter pair of ACTION_DOWN then ACTION_UP triggers the submit once, and both calls return true. It is also worth asserting that a click on the login button still produces the same stored values as before, so the shared path does not regress.

I also considered putting the listener on et_user so Enter there would submit as well. A single-line username field already moves focus to the password on its action key. Submitting from the username field would mostly just trigger the "请输入密码" toast before the user had a chance to type the password, so I leave the username field as it is.

@@ -10,6 +10,7 @@
  */
 package com.ixvoro.lyy_dnh;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +108,9 @@
 		tv_wjpwd.setOnClickListener(onClick);
 		cb_jzpwd.setOnClickListener(onClick);
 		rel_ts.setOnClickListener(onClick);
+		// The keyboard's action key on the password field submits the form like the login button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_pwd.setOnEditorActionListener(onPwdEditorAction);
 		
 		// 获取用户是否点击了记住密码
 		isRememberPwd = CommonMethod_Share.getFrShare(LoginActivity.this,
@@ -200,8 +206,8 @@
 	}
 
 	private void initLogin() {
-		// The fields are read again here, so the values sent are the same ones the click handler
-		// saved just before calling this.
+		// The fields are read again here, so the values sent are the same ones submitLogin saved
+		// just before calling this, whether it ran from the login button or the keyboard action.
 		MessageRequest msgRequest = new MessageRequest(
 				"FarmerRecords/Farmer.asmx/Login");
 		msgRequest.add("username", CommonClass.getEditText(et_user));
@@ -230,20 +236,7 @@
 				ShowDialog.showToast(myActivity, "线路切换成功");
 			}
 			if (v == btn_login) {
-				if (initYz()) {
-					// The login is sent only when NetWorkStatus returns true.
-					if (CommonClass.NetWorkStatus(LoginActivity.this)) {
-						// 登陆前将账户保存到共享文件中，密码只在记住密码时保存
-						CommonMethod_Share.setToShare(LoginActivity.this,
-								"Login_Name", CommonClass.getEditText(et_user));
-						// An unchecked box stores an empty password, so the next initData leaves
-						// the password field blank.
-						CommonMethod_Share.setToShare(LoginActivity.this,
-								"Login_Pwd", cb_jzpwd.isChecked() ? CommonClass.getEditText(et_pwd) : "");
-						initLogin();
-					}
-				}
-
+				submitLogin();
 			}
 			if (v == tv_wjpwd) {
 				setInt(WjPwdActivity.class);
@@ -266,6 +259,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the keyboard's action key on the password field submit the form the same way the login
+	 * button does. A hardware Enter reports IME_NULL with a key event for both press and release,
+	 * so only the press submits and both are consumed.
+	 */
+	TextView.OnEditorActionListener onPwdEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks the fields and the network, saves the account and sends the login. Shared by the
+	 * login button and the password field's keyboard action.
+	 */
+	private void submitLogin() {
+		if (initYz()) {
+			// The login is sent only when NetWorkStatus returns true.
+			if (CommonClass.NetWorkStatus(LoginActivity.this)) {
+				// 登陆前将账户保存到共享文件中，密码只在记住密码时保存
+				CommonMethod_Share.setToShare(LoginActivity.this,
+						"Login_Name", CommonClass.getEditText(et_user));
+				// An unchecked box stores an empty password, so the next initData leaves
+				// the password field blank.
+				CommonMethod_Share.setToShare(LoginActivity.this,
+						"Login_Pwd", cb_jzpwd.isChecked() ? CommonClass.getEditText(et_pwd) : "");
+				// The keyboard closes only when a request is really sent.
+				hideSoftInput();
+				initLogin();
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Runs one login: onPreExecute shows the dialog, the request runs on a worker thread, and
